When a report has no local copy of the user's photo, the aging result screen can still show the source picture by using a report thumbnail. Asking for the selected image's address while the source button is checked has no such fallback: it fails or yields an address that leads to no photo. The source choice should give the same picture there, or nothing if no picture exists.

Two parts of this presenter answer the same question, namely which image stands for the source photo, and they answer it differently. shareResult reads the source path from reportData and, when that is empty, takes the thumbnail of the 60 report, or of the 80 report if there is no 60 one. The branch for aging_btn_age_source only knows the local path: it wraps reportData.getSourcePath() in a File and returns the file URI. For a report without a local photo, the picture can therefore be found in one place and not in the other.

Take a null source path and a 60 report whose thumbnail is "https://host/t60.jpg". Today shareResult resolves to that thumbnail, while the source branch calls new File(null) and throws a NullPointerException. With an empty string instead of null, nothing throws, but the result is a file URI for an empty path, which leads to no photo. Under the new lines both cases return "https://host/t60.jpg". A path such as "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg", since the local file is tried first and converted exactly as now.

I want a single fallback order, so I move the lookup out of shareResult into a private findSourceImage and let both sides use it. Copying the nested checks into the source branch would be shorter to write, but the two orders could then drift apart. The helper returns the raw value and not a URI, because shareResult works with a plain path today and should keep receiving precisely what it receives now, including an empty string or null when no report exists. Turning a local path into a file URI stays in the branch that needs it. A thumbnail must not go through Uri.fromFile, since it is already a URL, just like the aged images that the neighbouring branch returns straight from report60.getImageUrl().

When there is neither a local path nor a report, the source branch now returns null. That replaces an exception or a useless URI with a plain "no image" answer. Callers probably have to cope with null already, because an age button can be checked before its report has arrived, but that still has to be checked where the address is consumed. The fragment treats a target age of 0 as a case of its own, which fits the source picture being a real choice there. One detail I leave alone: if the 60 report exists but its thumbnail is empty, the 80 report is not consulted, because shareResult behaves that way today.

A test should pin the source button against four inputs: a local path giving a file URI even when reports exist, an empty path with both reports giving the 60 thumbnail, an empty path with only the 80 report giving that one, and no path and no reports giving null. It should also check that shareResult resolves to the same thumbnail in the two middle cases.

@@ -90,21 +90,30 @@
 
 
     /**
-     * Does nothing until reportData is bound. The path prefers the local source path and, when
-     * that is empty, falls back to the 60 report's thumbnail and then the 80 one. It stays empty
-     * or null if neither report exists. The target age is reset to 0, so refreshShareState treats
-     * the source image as selected.
+     * Finds the image that stands for the source photo, for both shareResult and
+     * getSelectedImageUri. It prefers the local source path and, when that is empty, falls back to
+     * the 60 report's thumbnail and then the 80 one. The result stays empty or null if neither
+     * report exists. reportData must be bound.
+     */
+    private String findSourceImage() {
+        String sourcePath = reportData.getSourcePath();
+        if (TextUtils.isEmpty(sourcePath)) {
+            if (reportData.getReport60() != null) {
+                sourcePath = reportData.getReport60().getThumbnailUrl();
+            } else if (reportData.getReport80() != null) {
+                sourcePath = reportData.getReport80().getThumbnailUrl();
+            }
+        }
+        return sourcePath;
+    }
+
+    /**
+     * Does nothing until reportData is bound. The target age is reset to 0, so refreshShareState
+     * treats the source image as selected.
      */
     public void shareResult() {
         if (null != reportData) {
-            String sourcePath = reportData.getSourcePath();
-            if (TextUtils.isEmpty(sourcePath)) {
-                if (reportData.getReport60() != null) {
-                    sourcePath = reportData.getReport60().getThumbnailUrl();
-                } else if (reportData.getReport80() != null) {
-                    sourcePath = reportData.getReport80().getThumbnailUrl();
-                }
-            }
+            String sourcePath = findSourceImage();
             setTargetAge(0);
             if (((AgingView) getView()).isFaceDetected()) {
                 ((AgingView) getView()).showLoadingDialog();
@@ -239,10 +248,14 @@
 
         //根据radiobtn的id，返回对应的URI
         if (selectViewId == R.id.aging_btn_age_source) {
-            // The source is a local file path, so it becomes a file URI string, while the aged
-            // images are already URLs.
-            File file = new File(reportData.getSourcePath());
-            return Uri.fromFile(file).toString();
+            // A local source path becomes a file URI string, while the aged images and the
+            // thumbnail used without a local path are already URLs.
+            String localPath = reportData.getSourcePath();
+            if (!TextUtils.isEmpty(localPath)) {
+                return Uri.fromFile(new File(localPath)).toString();
+            }
+            String sourceImage = findSourceImage();
+            return TextUtils.isEmpty(sourceImage) ? null : sourceImage;
         } else if (selectViewId == R.id.aging_btn_age_60) {
             if (report60 != null) {
                 return report60.getImageUrl();
